A free collage item can be pinched or dragged by its scale handle to any size. Nothing stops a user from shrinking a photo until it is a few pixels wide, too small to grab or even see, or from blowing it up far beyond the canvas. The host should be able to set a smallest and a largest on-screen size for an item. Scaling gestures then stop at those bounds, and rotation and dragging are unaffected. When no bounds are set, behaviour must stay exactly as it is today. Invalid bounds should be rejected when they are set.

Today both scaling paths in handleTouch apply the raw ratio of two distances. The second-handle drag divides the pointer's new distance from the item's center by lastDistance, and the two-finger pinch divides the new finger spread by lastDistance. Each then calls transform.scale(scale, scale) with that ratio. Nothing looks at how large the item already is. A long pinch inward keeps multiplying the size down, and a long outward drag keeps multiplying it up.

The harm is concrete. Once an item is tiny, transform.containsPoint rarely hits it on ACTION_DOWN, so bodyTouched stays false. The handle rects drawn at its corners also collapse onto each other. The user can lose the item entirely. At the other end, the item can cover the whole collage, and its handles can end up off-screen.

I want an optional pair of limits in pixels. The minimum bounds the shorter displayed side and the maximum bounds the longer one. Zero means "no limit" for either end. Both fields start at 0, so every existing caller keeps today's unbounded behaviour. A new public setter validates its inputs. A negative value, or a minimum above a non-zero maximum, throws IllegalArgumentException. Two getters expose the current values.

To know the displayed size I measure the transformed corners. transform.getTopLeft, getTopRight and getBottomLeft already feed drawOutline, and getTopLeft also feeds drawHandles. The distance from top-left to top-right is one side, and top-left to bottom-left is the other. The distance helper already in the class does the measuring. This is rotation-invariant, which matters because the second handle rotates while it scales.

I considered reading the scale from the transform's matrix instead, for example through mapRadius. The transform is probably built on a base matrix set up by setBounds, so the matrix scale need not equal the on-screen size in any simple way. The corners are what the user actually sees, so they are the honest measure.

The clamping lives in one private helper, limitScale, which both branches call before transform.scale. It returns the ratio unchanged when neither limit is set, so that path costs nothing. For shrinking, when the ratio is below 1 and the shorter side times the ratio would fall under minSize, it returns minSize divided by the shorter side, capped at 1. For growing, when the ratio is above 1 and the longer side times the ratio would exceed maxSize, it returns maxSize divided by the longer side, floored at 1. Because transform.scale is called with the same factor on both axes, the displayed sides probably scale by exactly that factor, so landing on the limit is exact up to float rounding.

The caps at 1 are deliberate. An item can already be outside the range. It may have been scaled before the limits were set, or its bitmap may have been replaced by one of another size through updateBitmap and resetBounds. In that case I do not want a gesture to snap it into range, because a shrinking pinch would then suddenly enlarge the item. The rule is only that a gesture never pushes the item further out of range. A gesture toward the range is passed through unchanged, since the ratio checks only fire on the side that moves outward. For the same reason the setter does not resize the item immediately. Doing that would need a pivot, and I would rather not guess how transform.scale picks one outside a gesture.

Here is an example with the minimum. Take an item displayed at 200 by 100 with minSize 80, and a pinch whose spread goes from 100 to 60. The ratio is 0.6. Today the item becomes 120 by 60. With the limit, 100 × 0.6 = 60 is below 80, so the factor becomes min(1, 80 / 100) = 0.8 and the item becomes 160 by 80. If the pinch continues from 60 to 50, the ratio is about 0.83. The shorter side is now 80, and 80 × 0.83 is under 80, so the factor is min(1, 1) = 1 and the item stays put. Spreading the fingers again gives a ratio above 1, which passes straight through.

An example with the maximum: maxSize 300 on the same 200 by 100 item. A handle drag from 100 to 150 pixels from the center gives 1.5. Today the item reaches 300 by 150 on this step and keeps growing on later ones. With the limit, 200 × 1.5 = 300 is not above 300, so 1.5 applies. A further step of 1.2 gives 360, which is above 300, so the factor is max(1, 300 / 300) = 1 and the item holds at its cap.

lastDistance keeps being updated to the current distance even when the factor is clamped. If I froze it instead, reversing direction would first have to "pay back" the distance lost against the limit before any scaling happened. Updating it means the item responds the moment the user reverses. Rotation in both branches is untouched, and so is the drag path for bodyTouched.

Float rounding near the limits is harmless. After clamping to 80 the shorter side may measure 79.9999, and the next inward ratio then yields min(1, 80 / 79.9999) = 1. It may instead measure 80.0001, in which case the factor comes out a hair under 1, which is invisible. The shortSide > 0 and longSide > 0 guards avoid dividing by zero for a degenerate transform, for example before any bitmap has set the bounds.

The comment above the second-handle branch states that 100 then 120 gives 1.2. That stays true only without limits, so I amend it to say that the size limits may reduce the factor. The header comment at the top of the class gains a sentence about the optional limits. The new fields carry a doc comment stating that 0 disables a limit and that both start at 0.

A test should pin down several things. With no limits, a pinch still scales by the raw ratio, which keeps the existing scale checks valid. With a minimum set, repeated inward pinches stop with the shorter displayed side at the minimum. With a maximum set, outward handle drags stop with the longer side at the maximum. An item already below the minimum does not jump up on an inward pinch and still grows on an outward one. The setter should reject -1 and a minimum larger than a non-zero maximum. The limits should also hold for a rotated item, for example one turned by 270 degrees with the handle, since the sides are measured from the corners.

@@ -4,8 +4,9 @@
  * settings. draw maps the bitmap through the transform matrix, optionally outlines the four
  * transformed corners, and optionally paints two handle icons whose hit rectangles are kept in the
  * transform. handleTouch feeds each event to a GestureDetector for taps, then drags, pinches or
- * rotates the transform while handles are shown. updateBitmap must give the item a bitmap before
- * it can draw, and layout moves the item when the host size changes.
+ * rotates the transform while handles are shown. Optional size limits keep pinches and handle drags
+ * from shrinking or growing the displayed item past set bounds. updateBitmap must give the item a
+ * bitmap before it can draw, and layout moves the item when the host size changes.
  */
 package com.tormerix.app.photo.piceditor.freecollage.core;
 
@@ -58,6 +59,13 @@
     private Bitmap firstBitmap, secondBitmap;
 
     private int iconSize;
+
+    /**
+     * Limits on the displayed size of the item, in pixels, applied while a gesture scales it:
+     * minSize bounds the shorter transformed side and maxSize the longer one. 0 disables a limit,
+     * and both start at 0, so scaling is unbounded until setSizeLimits is called.
+     */
+    private float minSize, maxSize;
 
     /**
      * Which part the current gesture began on; set on ACTION_DOWN, read by TapListener, cleared on
@@ -129,6 +137,39 @@
     }
 
     /**
+     * Bounds how small or large a scaling gesture can make the item, in pixels of the displayed
+     * sides. Pass 0 for either value to leave that end unbounded. The limits only stop gestures
+     * from pushing the item further out of range; an item already outside them is not resized.
+     *
+     * @throws IllegalArgumentException
+     *             if a value is negative, or both are set and minSize exceeds maxSize.
+     */
+    public void setSizeLimits(float minSize, float maxSize) {
+        if (minSize < 0 || maxSize < 0) {
+            throw new IllegalArgumentException("Size limits must not be negative");
+        }
+        if (minSize > 0 && maxSize > 0 && minSize > maxSize) {
+            throw new IllegalArgumentException("Minimum size must not exceed maximum size");
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * The smallest displayed shorter side a gesture may produce, or 0 when unbounded.
+     */
+    public float getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * The largest displayed longer side a gesture may produce, or 0 when unbounded.
+     */
+    public float getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * size is the side of each square handle icon in pixels.
      */
     public void setBitmaps(Bitmap first, Bitmap second, int size) {
@@ -225,6 +266,34 @@
         float dx = x0 - x1;
         float dy = y0 - y1;
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Restricts a gesture's scale factor so the displayed sides, measured between the transformed
+     * corners, stay within minSize and maxSize. With a 200x100 item, minSize 80 and a factor of 0.6,
+     * the result is 0.8, leaving the item at 160x80. A factor moving the item toward the range is
+     * returned unchanged, and the result never reverses the gesture's direction, so an item already
+     * out of range does not jump.
+     */
+    private float limitScale(float scale) {
+        if (minSize <= 0 && maxSize <= 0) {
+            return scale;
+        }
+        ItemTransform transform = getContent().getTransform();
+        float[] tl = transform.getTopLeft();
+        float[] tr = transform.getTopRight();
+        float[] bl = transform.getBottomLeft();
+        float sideA = distance(tl[0], tl[1], tr[0], tr[1]);
+        float sideB = distance(tl[0], tl[1], bl[0], bl[1]);
+        float shortSide = Math.min(sideA, sideB);
+        float longSide = Math.max(sideA, sideB);
+        if (scale < 1 && minSize > 0 && shortSide > 0 && shortSide * scale < minSize) {
+            return Math.min(1f, minSize / shortSide);
+        }
+        if (scale > 1 && maxSize > 0 && longSide > 0 && longSide * scale > maxSize) {
+            return Math.max(1f, maxSize / longSide);
+        }
+        return scale;
     }
 
     /**
@@ -363,9 +432,9 @@
                 // Every move is ignored and reported unhandled unless handles are shown.
                 if (getContent().isShowHandles()) {
                     // Dragging the second handle scales by the ratio of the new to the previous
-                    // distance from the center, so 100 then 120 gives 1.2. It also rotates by the
-                    // angle the pointer swept around the center. The first move only records the
-                    // distance, because lastDistance is 0.
+                    // distance from the center, so 100 then 120 gives 1.2, unless the size limits
+                    // reduce it. It also rotates by the angle the pointer swept around the center.
+                    // The first move only records the distance, because lastDistance is 0.
                     if (secondHandleTouched) {
                         float x = event.getX();
                         float y = event.getY();
@@ -375,8 +444,10 @@
                         float degree = com.tormerix.app.photo.piceditor.util.AngleUtil.angle(points1, points2, center);
                         float distance = distance(x, y, center[0], center[1]);
 
+                        // lastDistance still follows the pointer when the factor is limited, so
+                        // reversing the drag takes effect at once.
                         if (lastDistance > 0 && distance > 0) {
-                            float scale = distance / lastDistance;
+                            float scale = limitScale(distance / lastDistance);
                             transform.scale(scale, scale);
                         }
 
@@ -396,7 +467,7 @@
                         float distance = distance(x1, y1, x2, y2);
                         float degree = angleBetween(x1, y1, x2, y2);
                         if (lastDistance > 0) {
-                            float scale = distance / lastDistance;
+                            float scale = limitScale(distance / lastDistance);
                             transform.scale(scale, scale);
                         }
                         if (lastAngle != 0) {
